The offline notice supports three modes, but the fragment only offers a ready way to build the technical-work one. For the no-internet and timeout notices, a caller has to fill the arguments by hand with a key and numbers that are private to the fragment. Please offer equally direct creation for those two modes, and keep each mode's stored number and texts together so that they cannot drift apart. The existing creation call, the argument keys and values, the displayed texts and the exception for a wrong mode must all stay as they are.

The fragment picks its content from an integer stored under MODE_KEY: 1 for no internet, 2 for server technical work and 3 for a timeout. MODE_KEY and the three mode constants are private to the companion object. The only factory there, newInstance(serverTechMessage), always stores MODE_SERVER_TECH_WORK. A caller who wants either of the other two notices therefore has to create a bare OfflineInformerFragment and write the literal "MODE KEY" and a plain 1 or 3 into a bundle. Nothing in the compiler ties those literals to the constants.

This matters because a mistake only surfaces when the notice is about to appear. A misspelled key makes getInt return 0, and 0 reaches the else branch, which throws IllegalArgumentException. So a typo made in some activity turns into a crash at the moment the app tries to tell the user that the network is down. BaseActivity and MainActivityFunctions both create OfflineInformerFragment() directly as well as going through newInstance, so hand-filled arguments are probably in use today.

There is a second awkwardness inside the fragment. What a mode means is spread over two places: the number sits in a constant, while the texts sit in a branch of the when in onViewCreated. Two of the three branches do exactly the same thing with different string resources. Adding factories on top of this would leave the number, the branch and the factory as three things to keep in step for every mode.

I therefore put the number and the texts into one private enum, Mode, and build the factories on it. Each entry holds the argument value, the main text resource and an additional text resource. The additional text is nullable because the technical-work notice has no fixed secondary line; its text comes from the caller. An alternative is to make the existing constants public and let callers go on building bundles. That would remove the duplicated literals, but any integer would still be accepted, and the fragment would still leave the bundle layout to its callers. Factories without parameters leave nothing to get wrong.

The companion object gains newNoInternetInstance() and newTimeoutInstance(), which take no parameters because both of their texts are fixed resources. I choose separate names over a public factory that accepts a mode, since such a factory would expose the enum and would also allow a technical-work notice without its message. newInstance(serverTechMessage) keeps its name, parameter and return type, so existing calls compile as before. All three go through one private helper, create, which stores the mode number and any extra pairs in the arguments, so the key is written in a single place.

The stored values must not move. Fragment arguments are saved with the fragment's state, so a notice that was on screen before the process was killed can come back with a bundle written earlier. Some code outside the fragment also reads the integer under "MODE KEY" from its arguments directly. For both reasons I give each enum entry an explicit number, and I do not store ordinal or the entry name. With ordinal, NO_INTERNET would become 0, which is the same value that getInt gives for a missing key, and a forgotten mode would then pass silently as a valid notice.

Take a bundle in which "MODE KEY" is 3. Under the present lines the MODE_TIMEOUT branch sets timeout_info_fragment_text and timeout_info_fragment_additional_text. Under the new lines the lookup finds TIMEOUT, whose two resources are the same ones, so the screen shows the same texts. Now take newInstance("Back at 18:00"). Both versions store 2 and the message, and both show server_tech_work_info_fragment_text with "Back at 18:00" below it. In the new code this happens because additionalText is null for that entry, so the message is read from the arguments instead.

The error paths need the same care. With an empty bundle the mode reads as 0, which no entry carries, so the lookup throws IllegalArgumentException with the message "wrong offline informer mode", just as the else branch does. When there is no bundle at all, requireArguments still throws first. The lookup sits inside the existing lazy property, so the failure still happens when onViewCreated first reads mode, before any text is set. A technical-work bundle without a message keeps its empty secondary line, because the "" default of getString stays.

One comment has to change along with the code. The comment on mode says that a missing key falls to the else branch, and that branch disappears, so the comment should say that 0 matches no Mode. The comment above the old constants goes away with them, since the enum now documents the stored value. The description at the top should also mention that every mode has its own factory.

A test should pin the contract that outlives this code: the three factories store 1, 2 and 3 under the literal "MODE KEY", and newInstance also stores its message under "TECH_WORK_MESSAGE_KEY". A fragment test can then launch each mode and compare both text views with the expected strings. It should include a hand-built bundle with 1, because that route must keep working for callers who have not moved over. Two more cases are worth having: a bundle with the value 2 and no message shows an empty secondary line, and a bundle with the value 4 fails with the existing exception. Moving callers over to the new factories can follow separately, as nothing forces them to change.

@@ -2,6 +2,7 @@
  * Shows a notice for one of three modes read from the fragment arguments: no internet, server
  * technical work with a message from the caller, or timeout. The continue button's bottom margin
  * follows the navigation bar inset, and the button closes the notice through the back dispatcher.
+ * Every mode has its own factory method in the companion object.
  */
 package com.cyrabex.samoz.samozan.utils.main.offline
 
@@ -23,31 +24,34 @@
 
     /**
      * Read on first use in onViewCreated. requireArguments throws when there is no bundle, and a
-     * missing key gives 0, which falls to the else branch and throws.
+     * missing key gives 0, which matches no Mode and throws.
      */
-    private val mode by lazy { requireArguments().getInt(MODE_KEY) }
+    private val mode by lazy {
+        val argument = requireArguments().getInt(MODE_KEY)
+        Mode.values().firstOrNull { it.argument == argument }
+            ?: throw IllegalArgumentException("wrong offline informer mode")
+    }
 
     companion object {
 
         private const val MODE_KEY = "MODE KEY"
         private const val TECH_WORK_MESSAGE_KEY = "TECH_WORK_MESSAGE_KEY"
-        /**
-         * These are the values stored under MODE_KEY, and any other value makes onViewCreated
-         * throw.
-         */
-        private const val MODE_NO_INTERNET = 1
-        private const val MODE_SERVER_TECH_WORK = 2
-        private const val MODE_TIMEOUT = 3
 
         /**
          * Builds only the technical-work mode, and the message becomes the secondary text.
          */
-        fun newInstance(serverTechMessage: String): OfflineInformerFragment {
+        fun newInstance(serverTechMessage: String): OfflineInformerFragment =
+            create(Mode.SERVER_TECH_WORK, TECH_WORK_MESSAGE_KEY to serverTechMessage)
+
+        /** Builds the no-internet mode, whose texts are both fixed. */
+        fun newNoInternetInstance(): OfflineInformerFragment = create(Mode.NO_INTERNET)
+
+        /** Builds the timeout mode, whose texts are both fixed. */
+        fun newTimeoutInstance(): OfflineInformerFragment = create(Mode.TIMEOUT)
+
+        private fun create(mode: Mode, vararg extras: Pair<String, Any?>): OfflineInformerFragment {
             val fragment = OfflineInformerFragment()
-            fragment.arguments = bundleOf(
-                MODE_KEY to MODE_SERVER_TECH_WORK,
-                TECH_WORK_MESSAGE_KEY to serverTechMessage
-            )
+            fragment.arguments = bundleOf(MODE_KEY to mode.argument, *extras)
             return fragment
         }
     }
@@ -61,26 +65,10 @@
                 bottomMargin = getNavigationBarBottomInset(insets) + margin.bottom
             }
         }
-        when (mode) {
-            MODE_NO_INTERNET -> {
-                binding.offlineInformerMainText.text = getString(R.string.no_internet_info_fragment_text)
-                binding.offlineInformerAdditionalText.text = getString(R.string.work_will_be_continue_offline_text)
-            }
-
-            MODE_SERVER_TECH_WORK -> {
-                binding.offlineInformerMainText.text = getString(R.string.server_tech_work_info_fragment_text)
-                // An absent message gives an empty secondary line rather than null.
-                binding.offlineInformerAdditionalText.text =
-                    requireArguments().getString(TECH_WORK_MESSAGE_KEY, "")
-            }
-
-            MODE_TIMEOUT -> {
-                binding.offlineInformerMainText.text = getString(R.string.timeout_info_fragment_text)
-                binding.offlineInformerAdditionalText.text = getString(R.string.timeout_info_fragment_additional_text)
-            }
-
-            else -> throw IllegalArgumentException("wrong offline informer mode")
-        }
+        binding.offlineInformerMainText.text = getString(mode.mainText)
+        // An absent message gives an empty secondary line rather than null.
+        binding.offlineInformerAdditionalText.text = mode.additionalText?.let { getString(it) }
+            ?: requireArguments().getString(TECH_WORK_MESSAGE_KEY, "")
 
         // ViewClickHandler's case 16: continue closes the informer by going back.
         binding.offlineInformerContinueButton.setOnClickListener {
@@ -89,4 +77,13 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /** Each notice with its texts and its [argument], the fixed value stored under MODE_KEY. */
+    private enum class Mode(val argument: Int, val mainText: Int, val additionalText: Int?) {
+        NO_INTERNET(1, R.string.no_internet_info_fragment_text, R.string.work_will_be_continue_offline_text),
+
+        // The secondary text is the caller's message, so there is no resource for it.
+        SERVER_TECH_WORK(2, R.string.server_tech_work_info_fragment_text, null),
+        TIMEOUT(3, R.string.timeout_info_fragment_text, R.string.timeout_info_fragment_additional_text)
+    }
 }
